The inspection form layout always contains every section: attachments, signatures, costs, and related inspections, work orders and service requests. A caller whose inspections use no costs or signatures still gets those sections, and their ids are drawn from the sequence for nothing.

Let a caller of `buildAttributeDefinitions` say which sections to leave out. A section left out should not be built at all and should use no sequence ids. General, Location and Assets must stay on every form, so asking to drop one of them should fail with an `IllegalArgumentException`. Existing calls must keep getting the full layout in the same order.

`buildAttributeDefinitions` takes a form definition id and a default priority, and neither of them influences which display groups end up in the result. Attachments, signatures and costs are each created, filled and stored unconditionally, and then `addRelatedInspectionGroups` stores three more groups. The existing comment at that call counts six groups before it, so every caller gets a map with nine keys.

That is a real gap for a form that has no use for costs or signatures. The only way to get a smaller form today is to take the returned map and drop keys from it. The caller would have to recognise a group by its localized title or its position, and by then the work is already done. Each group has taken an id from `Sequence.getNextVal()`, and so have the attributes inside it.

So the choice has to be made inside the builder, before a group is created. I add a third parameter, `omittedGroups`, which is a set of `InspectionDisplayGroupSortOrder` values with an empty set as its default. That enum already has one entry per group and is already public: the custom-field code elsewhere in the program reads `UniversalCustomField.position` from it. Reusing it means that callers learn no second vocabulary for the same sections.

I considered one boolean per section, such as a flag for costs and another for signatures. Six optional sections would mean six booleans in a row, which are easy to mix up at a call site, and each new section would widen the signature again. I also prefer naming what to omit over naming what to include. With an empty default, an existing call means "the full form", and a section introduced later appears for everyone unless someone opts out.

Filtering the finished map just before the return would be the shortest solution, but it only hides the groups. The ids would still be consumed, and the cost attributes would still be expanded and then thrown away. Guarding each block with `!in omittedGroups` avoids both, because the group constructor, its attribute builder and the map write all sit behind the same condition.

Not every section should be optional. General, Location and Assets describe what the inspection is, where it is and which assets it covers, and a form without them is probably not usable by the code that reads it. I therefore give the enum a second constructor property, `isRequired`, which defaults to false and is true for `General`, `Location` and `AssociatedAsset`. The information then sits next to the position, where somebody declaring a new group has to look anyway.

When a caller asks to omit a required group, I reject the call instead of quietly building the group. Ignoring the request would leave the caller believing that the section is gone. The `require` check runs before anything else in the function, so a rejected call draws no ids and builds nothing. Its message lists the offending groups. The exception is an `IllegalArgumentException`, and it can only arise from the new argument, so nobody calling with two arguments can meet it.

The enum also has `RelatedPllTask` and `UniversalCustomField`, for which this function stores no group. Putting either of them in the set has no effect here, and I document that instead of rejecting it. A caller may reasonably keep one set for the whole form and also consult it where the custom fields are added.

The related-record groups need some restructuring, because one private function writes all three of them. I could wrap each third of its body in a condition, but that would push three long blocks one level deeper and pass the set down as well. Splitting the function at its existing section comments is cleaner. `addRelatedInspectionsGroup`, `addRelatedWorkOrdersGroup` and `addRelatedServiceRequestsGroup` each write one group, and `buildAttributeDefinitions` decides which of them to call. The `cityworksConfig` local was shared by the three sections, so each new function declares its own. It is only an alias of the singleton, so this costs nothing.

Take a call with form definition id 7 and default priority "2". At present it returns nine groups, with costs followed by the three related ones. Under the new code the same two arguments give an empty `omittedGroups`, every condition is true, and the same nine groups are created in the same sequence of calls. With `setOf(Signatures, Costs)` as the third argument the result has seven groups: General, Location, Assets, attachments and the three related ones. Their order relative to each other does not change. With `setOf(Location)` the call fails with "Cannot omit required display groups: [Location]".

The ids deserve an example of their own. Suppose that the sequence counts up by one and stands at 500 when the related groups begin. Today the inspections group and its attribute take 500 and 501, work orders take 502 and 503, and service requests take 504 and 505. If `RelatedInspections` is omitted, work orders take 500 and 501 and service requests take 502 and 503. Each attribute is still linked through the id of its own group or through its parent attribute, so shifted numbers break no link inside the form.

Compatibility needs attention in two places. A default parameter value keeps two-argument Kotlin calls compiling, but it does not help Java code, which would see only the three-argument method. I put `@JvmOverloads` on the function so that the two-argument method still exists on the JVM. The enum gets a new constructor parameter with a default, so the remaining entries need no change, and `position` keeps its name and all of its values.

Some comments would become wrong and have to follow the code. The note on why the map is mutable names `addRelatedInspectionGroups`, the note before the related groups speaks of exactly three groups after exactly six, and the one on the config alias says that it is shared by three groups. I reword all of these. The comment blocks on the split functions describe one group each.

A test should first pin the default: two arguments give nine groups, with positions 0, 1 and 101 to 107 in iteration order. Then, for each of the six optional entries, omitting it should remove exactly the group with that position and leave the others in order. Omitting all six should leave positions 0, 1 and 101. Each of the three required entries should raise `IllegalArgumentException`, also when it is combined with an optional one. Finally, a set holding only `UniversalCustomField` should give the full nine groups.

@@ -32,14 +32,27 @@
  */
 object InspectionAttributeDefinitions {
 
+    /**
+     * [omittedGroups] names the display groups to leave out of the form. An omitted group is not
+     * built at all, so it is missing from the returned map and draws no ids from the sequence.
+     * Groups that this function does not build, such as UniversalCustomField, have no effect here.
+     *
+     * @throws IllegalArgumentException if [omittedGroups] contains a group marked as required in
+     * InspectionDisplayGroupSortOrder
+     */
+    @JvmOverloads
     @Throws(JsonProcessingException::class)
     fun buildAttributeDefinitions(
         formDefinitionId: Long,
-        defaultPriority: String?
+        defaultPriority: String?,
+        omittedGroups: Set<InspectionDisplayGroupSortOrder> = emptySet()
     ): Map<AttributeDisplayGroupData, List<AttributeDefinition>> {
+        val requiredGroups = omittedGroups.filter { it.isRequired }
+        require(requiredGroups.isEmpty()) { "Cannot omit required display groups: $requiredGroups" }
+
         AppLog.logInfo("Constructing the AttributeDefinitions for Cityworks Inspection form")
-        // Kept mutable because addRelatedInspectionGroups writes its groups straight into this map
-        // instead of returning them.
+        // Kept mutable because the functions for the related-record groups write straight into this
+        // map instead of returning their groups.
         val attributeDefinitions = mutableMapOf<AttributeDisplayGroupData, List<AttributeDefinition>>()
 
         // Each group is created before its attributes, so its id is drawn from Sequence.getNextVal
@@ -75,39 +88,53 @@
         val assetToinspectAttrs = buildAssociatedAssetAttributes(formDefinitionId, assetToinspectGroup)
         attributeDefinitions[assetToinspectGroup] = assetToinspectAttrs
 
-        val attachmentGroup = AttributeDisplayGroupData(
-            Sequence.getNextVal(),
-            getString2(R.string.cw_attchments),
-            InspectionDisplayGroupSortOrder.Attachments.position,
-            formDefinitionId
-        )
-        // Attachments and signatures each form a group holding a single attribute.
-        val attachmentAttrs = buildAttachmentAttributes(formDefinitionId, attachmentGroup)
-        attributeDefinitions[attachmentGroup] = attachmentAttrs
-
-        val signatureGroup = AttributeDisplayGroupData(
-            Sequence.getNextVal(),
-            getString2(R.string.switch_menu_signature),
-            InspectionDisplayGroupSortOrder.Signatures.position,
-            formDefinitionId
-        )
-        val signatureAttrs = buildSignatureAttributes(formDefinitionId, signatureGroup)
-        attributeDefinitions[signatureGroup] = signatureAttrs
-
-        val costsGroup = AttributeDisplayGroupData(
-            Sequence.getNextVal(),
-            getString2(R.string.costs),
-            InspectionDisplayGroupSortOrder.Costs.position,
-            formDefinitionId
-        )
-        // The costs list holds the top-level cost attributes followed by their expanded labor and
-        // equipment attributes; see buildCostAttributes.
-        val costsAttrs = buildCostAttributes(formDefinitionId, costsGroup)
-        attributeDefinitions[costsGroup] = costsAttrs
-
-        // Runs last, so with mutableMapOf's insertion order these three groups are iterated after
-        // the six above, which matches their positions of 105 to 107.
-        addRelatedInspectionGroups(attributeDefinitions, formDefinitionId)
+        if (InspectionDisplayGroupSortOrder.Attachments !in omittedGroups) {
+            val attachmentGroup = AttributeDisplayGroupData(
+                Sequence.getNextVal(),
+                getString2(R.string.cw_attchments),
+                InspectionDisplayGroupSortOrder.Attachments.position,
+                formDefinitionId
+            )
+            // Attachments and signatures each form a group holding a single attribute.
+            val attachmentAttrs = buildAttachmentAttributes(formDefinitionId, attachmentGroup)
+            attributeDefinitions[attachmentGroup] = attachmentAttrs
+        }
+
+        if (InspectionDisplayGroupSortOrder.Signatures !in omittedGroups) {
+            val signatureGroup = AttributeDisplayGroupData(
+                Sequence.getNextVal(),
+                getString2(R.string.switch_menu_signature),
+                InspectionDisplayGroupSortOrder.Signatures.position,
+                formDefinitionId
+            )
+            val signatureAttrs = buildSignatureAttributes(formDefinitionId, signatureGroup)
+            attributeDefinitions[signatureGroup] = signatureAttrs
+        }
+
+        if (InspectionDisplayGroupSortOrder.Costs !in omittedGroups) {
+            val costsGroup = AttributeDisplayGroupData(
+                Sequence.getNextVal(),
+                getString2(R.string.costs),
+                InspectionDisplayGroupSortOrder.Costs.position,
+                formDefinitionId
+            )
+            // The costs list holds the top-level cost attributes followed by their expanded labor
+            // and equipment attributes; see buildCostAttributes.
+            val costsAttrs = buildCostAttributes(formDefinitionId, costsGroup)
+            attributeDefinitions[costsGroup] = costsAttrs
+        }
+
+        // The related-record groups come last, so with mutableMapOf's insertion order they are
+        // iterated after the groups above, which matches their positions of 105 to 107.
+        if (InspectionDisplayGroupSortOrder.RelatedInspections !in omittedGroups) {
+            addRelatedInspectionsGroup(attributeDefinitions, formDefinitionId)
+        }
+        if (InspectionDisplayGroupSortOrder.RelatedWorkOrders !in omittedGroups) {
+            addRelatedWorkOrdersGroup(attributeDefinitions, formDefinitionId)
+        }
+        if (InspectionDisplayGroupSortOrder.RelatedServiceRequest !in omittedGroups) {
+            addRelatedServiceRequestsGroup(attributeDefinitions, formDefinitionId)
+        }
 
         return attributeDefinitions
     }
@@ -751,11 +778,11 @@
     }
 
     /**
-     * Adds three groups to the caller's map: related inspections, work orders and service
-     * requests. Each group holds one domain-items attribute with sortOrder 1 and parseValueRegex
-     * "list". Each draws its own group id and then its attribute id from the sequence.
-     */
-    private fun addRelatedInspectionGroups(
+     * Adds the related inspections group to the caller's map. The group holds one domain-items
+     * attribute with sortOrder 1 and parseValueRegex "list". It draws its group id and then its
+     * attribute id from the sequence.
+     */
+    private fun addRelatedInspectionsGroup(
         attributeDefinitions: MutableMap<AttributeDisplayGroupData, List<AttributeDefinition>>,
         formDefinitionId: Long
     ) {
@@ -769,7 +796,7 @@
             InspectionDisplayGroupSortOrder.RelatedInspections.position,
             formDefinitionId
         )
-        // Aliases the same CityworksConfig singleton and is shared by all three groups below.
+        // Only aliases the CityworksConfig singleton.
         val cityworksConfig = CityworksConfig
         val inspectionAttributes = mutableListOf<AttributeDefinition>()
         val inspectionDefinition = cityworksConfig.createAttributeDefinition(
@@ -790,8 +817,17 @@
         inspectionAttributes.add(inspectionDefinition)
         // Each group is written into the map as soon as its single attribute is built.
         attributeDefinitions[inspectionDisplayGroup] = inspectionAttributes
-
-
+    }
+
+    /**
+     * Adds the related work orders group to the caller's map, in the same shape as
+     * addRelatedInspectionsGroup.
+     */
+    private fun addRelatedWorkOrdersGroup(
+        attributeDefinitions: MutableMap<AttributeDisplayGroupData, List<AttributeDefinition>>,
+        formDefinitionId: Long
+    ) {
+        val cityworksConfig = CityworksConfig
         // Related Work Orders
         val workOrdersDisplayGroup = AttributeDisplayGroupData(
             Sequence.getNextVal(),
@@ -819,8 +855,17 @@
         )
         workOrdersAttributes.add(workOrderDefinition)
         attributeDefinitions[workOrdersDisplayGroup] = workOrdersAttributes
-
-
+    }
+
+    /**
+     * Adds the related service requests group to the caller's map, in the same shape as
+     * addRelatedInspectionsGroup.
+     */
+    private fun addRelatedServiceRequestsGroup(
+        attributeDefinitions: MutableMap<AttributeDisplayGroupData, List<AttributeDefinition>>,
+        formDefinitionId: Long
+    ) {
+        val cityworksConfig = CityworksConfig
         // Related Service Requests
         val serviceRequestDisplayGroup = AttributeDisplayGroupData(
             Sequence.getNextVal(),
@@ -853,12 +898,13 @@
      * Each position is the third argument given to AttributeDisplayGroupData, so it sets where a
      * group sorts, separately from map order. General is 0 and Location is 1; every other group
      * sits between 101 and 109. A new group needs its own position to keep the ordering
-     * unambiguous.
-     */
-    enum class InspectionDisplayGroupSortOrder(val position: Int) {
-        General(0),
-        Location(1),
-        AssociatedAsset(101),
+     * unambiguous. isRequired marks the groups that buildAttributeDefinitions refuses to omit,
+     * because they say what the inspection is, where it is and which assets it covers.
+     */
+    enum class InspectionDisplayGroupSortOrder(val position: Int, val isRequired: Boolean = false) {
+        General(0, isRequired = true),
+        Location(1, isRequired = true),
+        AssociatedAsset(101, isRequired = true),
         Attachments(102),
         Signatures(103),
         Costs(104),
